Every caller of the link start-up entry points gets a success result for all three operations it knows: video play, the detail page and share. A screen that can only act on some of them, such as one that handles video links but not shares, has to take the success result and then sort out the unwanted cases itself. Callers should be able to name the operations they accept, for both link strings and parsed links, and get the normal failure result for anything outside that set. Existing calls must behave exactly as they do today.

Right now `startUp(Link, OnLinkStartUpCallback)` walks a do-while(false) block. A null link breaks out at once. Otherwise the link's operation is compared in turn against `LinkConstant.VIDEO_PLAY`, `LinkConstant.INFORMATION_ACTIVITY` and `LinkConstant.WBLSHARE`. The first match sends a `LinkSucResult` built from the link and that constant to the callback and returns. Anything left over falls through to a `LinkFailResult`. The string entry point only runs `getValidLink` and hands the result to the Link version. Neither entry point lets the caller say which of the three operations it can actually handle. The set of accepted operations is fixed for every caller.

So a caller that only wants video links has to inspect the success result and treat a share or detail-page link as an error by hand, outside the normal failure path. I want the narrowing to happen inside start-up, so an operation the caller does not want produces the same `LinkFailResult` as an unknown operation.

I add a three-argument overload for each entry point, taking a `Set<String>` of allowed operations between the link and the callback. The existing `startUp(Link, OnLinkStartUpCallback)` becomes a one-line delegate that passes null for the set. A small private `isAllowed` helper treats null as "accept everything" and otherwise asks the set. Each of the three branches in the do-while then requires both the operation match and `isAllowed` for that constant. I pass the constant, not `link.getOperation()`, because the constants are already used as non-null receivers of `equals`. That keeps a null operation out of `contains`, which some set implementations reject. A disallowed match falls through the remaining branches, which cannot match a different constant, and reaches the failure path. No new result type or exception appears.

I considered taking varargs of operation names on the existing signatures. That would either change their shape or create a near-ambiguous overload pair, because a two-argument call would sit next to a varargs form with the same prefix. A separate parameter in the middle makes the arity differ cleanly. `startUp(link, null, callback)` resolves to the Link overload because `link` is statically a `Link`. I also considered filtering inside `getValidLink`, but that method answers a different question, whether the string is a usable link at all. It is public, and other code probably relies on its current answers, so it stays unchanged.

Null and empty must mean different things. A null set keeps today's behaviour: all three operations pass, and that is what every existing two-argument call now gets through the delegation. An empty set accepts nothing, so every link, even a perfectly valid one, yields `LinkFailResult`. The Javadoc on the new Link overload says both. Entries that are not one of the three constants have no effect, because the branches only look up those three. Listing an unknown operation does not suddenly make it succeed.

Take a parsed link whose operation equals `LinkConstant.VIDEO_PLAY`. Today `startUp(link, callback)` delivers `new LinkSucResult(link, LinkConstant.VIDEO_PLAY)`. After the change that call still delivers the same result, since it passes null through. `startUp(link, allowed, callback)` with `allowed` holding only `LinkConstant.INFORMATION_ACTIVITY` fails the first branch's `isAllowed`, does not match the other two, and delivers a `LinkFailResult`. With a null link, the result is a `LinkFailResult` for any set, exactly as before. The string overload goes through `getValidLink` first, so a string that `getValidLink` already rejects still fails regardless of the set.

Two comments in the Link method describe the fall-through. The leading one says each matched operation returns early. The trailing one lists the cases that reach the failure path as a null link or an operation outside the three constants. Both become incomplete, so I reword them to mention allowed operations and the new exclusion case. The Chinese Javadoc style of the existing entry points carries over to the new overloads, and `java.util.Set` needs an import next to the existing `java.util.Map`.

A test should pin down several things. Both two-argument entry points still give success for each of the three operations. A null set behaves identically to the old call. An empty set fails every valid link. A set containing only one constant lets that operation through and fails the other two. A null callback with a restrictive set still throws nothing.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.Set;
 
 public final class LinkStartUp {
 
@@ -59,30 +60,51 @@
     }
 
     /***
+     * 入口，只接受指定的 operation
+     * @param linkStr 链接
+     * @param allowedOperations 允许的 operation，为 null 时全部接受
+     * @param callback 目标回调
+     */
+    public static void startUp(String linkStr, Set<String> allowedOperations, OnLinkStartUpCallback callback) {
+        Link link = getValidLink(linkStr);
+        startUp(link, allowedOperations, callback);
+    }
+
+    /***
      * 启动入口
      * @param link 封装过的 link
      * @param callback 目标回调
      */
     public static void startUp(Link link, OnLinkStartUpCallback callback) {
-        // do-while(false) lets a null link break straight to the failure path. Each matched
-        // operation returns early, so at most one result reaches the callback.
+        startUp(link, null, callback);
+    }
+
+    /***
+     * 启动入口，只接受指定的 operation
+     * @param link 封装过的 link
+     * @param allowedOperations 允许的 operation，为 null 时全部接受，为空时全部拒绝
+     * @param callback 目标回调
+     */
+    public static void startUp(Link link, Set<String> allowedOperations, OnLinkStartUpCallback callback) {
+        // do-while(false) lets a null link break straight to the failure path. Each matched and
+        // allowed operation returns early, so at most one result reaches the callback.
         do {
             if (link == null) {
                 break;
             }
-            if (LinkConstant.VIDEO_PLAY.equals(link.getOperation())) {
+            if (LinkConstant.VIDEO_PLAY.equals(link.getOperation()) && isAllowed(allowedOperations, LinkConstant.VIDEO_PLAY)) {
                 if (callback != null) {
                     callback.onStartUp(new LinkSucResult(link, LinkConstant.VIDEO_PLAY));
                 }
                 return;
             }
-            if (LinkConstant.INFORMATION_ACTIVITY.equals(link.getOperation())) {
+            if (LinkConstant.INFORMATION_ACTIVITY.equals(link.getOperation()) && isAllowed(allowedOperations, LinkConstant.INFORMATION_ACTIVITY)) {
                 if (callback != null) {
                     callback.onStartUp(new LinkSucResult(link, LinkConstant.INFORMATION_ACTIVITY));
                 }
                 return;
             }
-            if (LinkConstant.WBLSHARE.equals(link.getOperation())) {
+            if (LinkConstant.WBLSHARE.equals(link.getOperation()) && isAllowed(allowedOperations, LinkConstant.WBLSHARE)) {
                 if (callback != null) {
                     callback.onStartUp(new LinkSucResult(link, LinkConstant.WBLSHARE));
                 }
@@ -90,8 +112,8 @@
             }
         } while (false);
 
-        // Reached for a null link or for any operation other than the three constants; with a null
-        // callback the result is dropped.
+        // Reached for a null link, for any operation other than the three constants, or for one
+        // left out of allowedOperations; with a null callback the result is dropped.
         if (callback != null) {
             callback.onStartUp(new LinkFailResult());
         }
@@ -103,6 +125,13 @@
     }
 
     /**
+     * A null set accepts every operation startUp knows; otherwise only the listed ones pass.
+     */
+    private static boolean isAllowed(Set<String> allowedOperations, String operation) {
+        return allowedOperations == null || allowedOperations.contains(operation);
+    }
+
+    /**
      * Gives an empty string when the map is null or lacks the key, so a missing key never yields
      * null.
      */
